A damaged or oversized animation file is not reported cleanly today. An index that points past its table, or a count that reads as negative, escapes as a bare array exception from deep in the constructor. That failure names no file and no position. It also skips the cleanup path, so images already acquired keep their user count forever and are never recycled. Loading should check every count and index against what the file has already declared. It should fail with a message naming the file and the entry where reading stopped. Any failure should release the images taken so far.

The constructor reads the file in four sections: image names, modules, frames, then actions. Every count and every table index is read with readShort and used straight away, either as an array length or as a subscript. The only failure it plans for is IOException. That catch releases the acquired images through clear() and rethrows as an unchecked RuntimeException whose message is "cannot read animation " plus the path. In practice that covers only a file that ends early, where readShort throws EOFException.

Two other kinds of bad input get through. readShort is signed, so a count stored as 0x8000 or above comes back negative. new String[imgCount] or new Frame[...] then throws NegativeArraySizeException. An index that is out of range has the same effect: moduleTable[in.readShort()], frames[in.readShort()] or imgSource[img] throw ArrayIndexOutOfBoundsException. Neither is an IOException, so the catch never runs. By the time modules are read, loadImages has already called acquire for every image, and each acquire bumped imageUsers. Those counts are never paid back, because the object is never constructed and nobody can call clear() on it. The shared maps keep those images for the rest of the run, and a later group that frees the same path only brings the count down to 1, not 0.

Take a file that names two images and whose module 3 says image 5. Today loadImages acquires both images, and then imgSource[5] throws ArrayIndexOutOfBoundsException with just "5" as its message. Both paths stay in sharedImages with a count of one that nothing will ever release. With the change, the image index is checked against imgCount before use. It fails with an IOException saying it uses image 5 but there are 2 images. The existing catch releases both images and throws "cannot read animation " plus the path and " (module 3)", with that IOException as the cause.

A second example: the frame count is stored as 0x8000. Today that reads as -32768 and new Frame[-32768] throws NegativeArraySizeException, again leaking the images. With the change, the count reader rejects it as "negative count -32768" and the message reads "(frame count)".

I want the checks to throw IOException rather than some runtime exception of their own. That way they flow into the catch that already exists, which already releases and already wraps for callers. The constructors keep declaring nothing, and a caller that already handles the wrapped RuntimeException for a truncated file handles these cases the same way. So I add two small static readers. readCount reads a short and rejects a negative value. readIndex reads a short and rejects anything outside 0 to size-1, and names the table in its message. Every readShort that means a count or an index goes through one of them, except the module's image index when an atlas is given. Coordinates, sizes, offsets and lastTime stay plain readShort because they are legitimately signed.

I considered reading counts with readUnsignedShort so that files over 32767 entries would load. That quietly changes how the stored format is interpreted, and no writer of these files is known to rely on it, so I leave the format alone and only reject it clearly. I also considered checking for trailing bytes after the actions. A file that loads today with padding at its end would then break, so that stays out.

The outer message should say where reading stopped, not only what went wrong. I keep two locals before the try: section, the name of the table being read, and entry, the entry within it. entry is reset to -1 when a section starts, while its count is being read, and set to i at the top of each entry loop. The catch turns that into "module count" or "frame 4". It matters that these are locals declared before the try, so the catch can read them. EOFException carries no message, so for a truncated file the position is now the only clue in the text. The cause is still attached as before.

There is one real subtlety with the atlas constructor. It keeps reading the original names so the stream moves past them, but then replaces them with a single image, and every module's img is overwritten with 0. If I checked img against imgCount in that mode, I could reject a file that loads fine today with an atlas, for instance one whose names table is sparse. In that mode the index is never used, so I read it with plain readShort and check it only when atlas is null. Without an atlas, imgSource.length equals imgCount, so imgCount is the right bound.

Failures that are not IOException still need their images released. The obvious one is Tool.getImage throwing while loadImages runs, which probably happens for a missing file. I add a second catch for RuntimeException that releases and rethrows the same exception unchanged. The IOException catch's own throw is not caught by its sibling, so wrapped failures are not released twice. clear() also sets imgPaths to null, which already guards against a double release. A partly filled imgPaths is safe too. The entry whose acquire threw was probably never put into the maps, and the later entries are null. release looks both up in imageUsers, finds nothing and returns.

A caller will notice some differences. A corrupt index or negative count now surfaces as RuntimeException with the path and position in its message, instead of ArrayIndexOutOfBoundsException or NegativeArraySizeException. The message for a truncated file gains the position suffix. A well-formed file reads exactly the same bytes in the same order and builds the same shared module, frame and action objects. Nothing changes for any constructor call that succeeds today.

The existing comment on the IOException catch says only a read failure releases images. That is no longer the whole story, so I reword it, and I add a sentence to the file's header describing the checking and the release on failure.

Tests should pin down several cases, using small in-memory files. A module image index equal to the image count fails with "(module N)" and leaves imageUsers without the file's paths. A frame's module index of -1 fails as out of range. A negative action count reports "action count". A truncated file reports the section it stopped in. With an atlas, a module whose image index exceeds the names count still loads. A second group sharing an image keeps its count of 1 after the first group fails to load.

@@ -5,7 +5,9 @@
  * on first use and counts users, and release(), called from clear(), recycles it when the last
  * user lets go. Frames are built from the module table and actions from the frame table, so these
  * objects are shared, not copied. The three public constructors differ only in how image names are
- * chosen.
+ * chosen. Every count and every table index is checked as it is read; a damaged file fails with a
+ * message naming the section and entry where reading stopped, and any images already acquired are
+ * released again so their user counts stay right.
  */
 package framework.animation;
 
@@ -81,11 +83,17 @@
 		// returns -1 and -1 + 1 = 0.
 		String folder = path.substring(0, path.lastIndexOf('/') + 1);
 		DataInputStream in = new DataInputStream(new BufferedInputStream(Gdx.files.internal(path).read()));
+		// Where reading is, for the failure message: the table being read and the entry in it. An
+		// entry of -1 means the table's count is being read.
+		String section = "image";
+		int entry = -1;
 		try {
-			int imgCount = in.readShort();
+			int imgCount = readCount(in);
 			String[] names = new String[imgCount];
-			for (int i = 0; i < imgCount; i++)
+			for (int i = 0; i < imgCount; i++) {
+				entry = i;
 				names[i] = replaceName(in.readUTF(), oldImg, newImg);
+			}
 			// The names are still read above so the stream moves past them, even though the atlas
 			// replaces them.
 			if (atlas != null)
@@ -94,10 +102,15 @@
 			// when it is built.
 			loadImages(folder, names);
 
-			int moduleCount = in.readShort();
+			section = "module";
+			entry = -1;
+			int moduleCount = readCount(in);
 			FrameModule[] moduleTable = new FrameModule[moduleCount];
 			for (int i = 0; i < moduleCount; i++) {
-				int img = in.readShort();
+				entry = i;
+				// With an atlas the image index from the file is replaced below, so it is read but
+				// not checked; a file whose indexes are never used that way still loads.
+				int img = atlas != null ? in.readShort() : readIndex(in, imgCount, "image");
 				int x = in.readShort();
 				int y = in.readShort();
 				int w = in.readShort();
@@ -112,20 +125,23 @@
 				moduleTable[i] = new FrameModule(imgSource[img], x, y, w, h);
 			}
 
-			frames = new Frame[in.readShort()];
+			section = "frame";
+			entry = -1;
+			frames = new Frame[readCount(in)];
 			for (int i = 0; i < frames.length; i++) {
-				int n = in.readShort();
+				entry = i;
+				int n = readCount(in);
 				FrameModule[] modules = new FrameModule[n];
 				short[] locx = new short[n];
 				short[] locy = new short[n];
 				for (int j = 0; j < n; j++) {
 					// Module indexes from the file select from the table read above, so one
-					// FrameModule may appear in many frames.
-					modules[j] = moduleTable[in.readShort()];
+					// FrameModule may appear in many frames. Each must lie inside that table.
+					modules[j] = moduleTable[readIndex(in, moduleCount, "module")];
 					locx[j] = in.readShort();
 					locy[j] = in.readShort();
 				}
-				CollisionArea[] areas = new CollisionArea[in.readShort()];
+				CollisionArea[] areas = new CollisionArea[readCount(in)];
 				for (int j = 0; j < areas.length; j++) {
 					short x = in.readShort();
 					short y = in.readShort();
@@ -136,27 +152,39 @@
 				frames[i] = new Frame(modules, locx, locy, areas);
 			}
 
-			actions = new Action[in.readShort()];
+			section = "action";
+			entry = -1;
+			actions = new Action[readCount(in)];
 			for (int i = 0; i < actions.length; i++) {
-				int n = in.readShort();
+				entry = i;
+				int n = readCount(in);
 				Frame[] actionFrames = new Frame[n];
 				int[] lastTime = new int[n];
 				for (int j = 0; j < n; j++) {
 					// Actions hold the same Frame objects as the frames table, so rewriting a
 					// frame's locx or locy shows in every action that uses it.
-					actionFrames[j] = frames[in.readShort()];
+					actionFrames[j] = frames[readIndex(in, frames.length, "frame")];
 					lastTime[j] = in.readShort();
 				}
 				actions[i] = new Action(actionFrames, lastTime);
 			}
 		}
 		catch (IOException e) {
-			// imgPaths is null until loadImages has run. Once images are acquired, a read failure
-			// releases them so their user counts stay right.
+			// imgPaths is null until loadImages has run. Once images are acquired, any failure
+			// releases them so their user counts stay right. A damaged count or index arrives here
+			// as an IOException from readCount or readIndex.
 			if (imgPaths != null)
 				clear();
+			String where = entry < 0 ? section + " count" : section + " " + entry;
 			// Wraps the failure as unchecked, so the constructors declare no IOException.
-			throw new RuntimeException("cannot read animation " + path, e);
+			throw new RuntimeException("cannot read animation " + path + " (" + where + ")", e);
+		}
+		catch (RuntimeException e) {
+			// For example an image that fails to load. It is passed on unchanged, but the images
+			// acquired before it are released first.
+			if (imgPaths != null)
+				clear();
+			throw e;
 		}
 		finally {
 			try {
@@ -183,6 +211,28 @@
 		return name;
 	}
 
+	/**
+	 * Reads a count as a short. A negative count means the file is damaged or holds more entries
+	 * than a short can give, so it fails here instead of at the array allocation.
+	 */
+	private static int readCount(DataInputStream in) throws IOException {
+		int count = in.readShort();
+		if (count < 0)
+			throw new IOException("negative count " + count);
+		return count;
+	}
+
+	/**
+	 * Reads an index as a short and checks it against the size of the table it selects from, so a
+	 * damaged index fails with its value instead of as an array bounds error.
+	 */
+	private static int readIndex(DataInputStream in, int size, String table) throws IOException {
+		int index = in.readShort();
+		if (index < 0 || index >= size)
+			throw new IOException("uses " + table + " " + index + ", but there are " + size + " " + table + "s");
+		return index;
+	}
+
 	private void loadImages(String folder, String[] names) {
 		imgPaths = new String[names.length];
 		imgSource = new Image[names.length];
